The sales list does not keep the screen in step with its data. Changing the load-more state only records it, so the footer can keep showing an old state until something else causes a redraw. Appending a page redraws every row, although the existing ones have not changed.

A new state should appear on the footer straight away. Appending should leave existing rows alone, and an empty page should redraw nothing. The first page must still open at the top. The list passed in on reset should stay the caller's own and not grow when later pages arrive.

The adapter has two kinds of change to report, new rows and a new footer state, and it handles each at the wrong grain. addAll appends the page and calls notifyDataSetChanged, which declares everything stale. setLoadStatus assigns footerStatus and stops there, which declares nothing. One redraws far too much and the other redraws too little.

The footer half is the one a user is likely to notice. The screen that owns this adapter sets LOADING_MORE when the last visible position is the end of the list, which is the moment the footer is probably on screen. Suppose that footer was bound with DEFAULT_STATUS, so loadingLayout and clickLoadText are both GONE. Today, after setLoadStatus(LOADING_MORE), the field holds the new value and both views are still GONE. They change only at the next bind, which may not come until the page has arrived and there is nothing left to wait for.

The obvious remedy is to have setLoadStatus call notifyItemChanged on the last position. I don't favour it. The call probably comes from scroll handling, and RecyclerView dislikes notifications raised from its scroll callbacks and refuses them outright during layout. The default animator would also cross-fade two footers for what is only a visibility flip. Posting the notification would dodge the first problem, at the price of a pending runnable to look after.

Instead the adapter remembers the footer holder it last bound and writes the state straight to its views. Setting visibility asks for a layout in the ordinary way and needs no adapter notification. With the same input as above, loadingLayout becomes VISIBLE and clickLoadText stays GONE before setLoadStatus returns. If no footer is bound, the field alone is enough, because the next bind receives footerStatus.

Holding a reference means knowing when to let go. Once a holder goes back to the shared pool it no longer stands for the footer, so onViewRecycled clears the reference. It does so only when the recycled holder is the remembered one: while a change animation runs, an older footer can be recycled after a newer one has been bound, and that must not erase the newer reference. Detaching from the RecyclerView clears it as well, so the adapter does not keep views of a list it has left.

There is a quieter benefit. RecyclerView keeps a few views that have just scrolled off in a cache and can bring them back without binding them again. A footer in that cache would return with its old look under the present code. It has not been recycled in the pool sense, so the remembered reference still points at it and the new state reaches it too.

The footer's views can now be updated repeatedly in place, in any sequence, so each call must settle both of them. The switch does that by repeating two setVisibility calls in three branches. I would rather derive each view's visibility from the state: loadingLayout is visible only for LOADING_MORE, clickLoadText only for CLICK_LOAD_MORE. DEFAULT_STATUS then hides both, as now. A null state, which makes the switch throw, ends up hiding both too. The signature of onBindFooterViewHolder stays as it is.

For rows, a range insert is the accurate message. Take three rows already loaded and a page of two. Today all visible rows are rebound. With the new code insertStart is 3 and the call is notifyItemRangeInserted(3, 2), so the footer moves from position 3 to position 5 and the three old rows keep their bound views. The footer does not need a rebind to accompany the move, because its state is already current.

The first page is the exception. With no rows, the only item is the footer at position 0. LinearLayoutManager uses a visible child as its anchor, so after an insert at 0 it would hold on to the footer and lay the new rows above it, opening the list at its end. A full redraw anchors by position and starts from the first row. So addAll keeps notifyDataSetChanged when the list was empty, and nothing is lost, since there are no existing rows to spare.

An empty page returns early. Today it still triggers a full redraw, and the only useful effect of that is to rebind the footer with whatever state was stored just before. Since setLoadStatus now shows the state itself, that side effect is no longer needed.

Range notifications also make ownership of the list matter. reSetData keeps the caller's reference, so addAll then appends to the caller's list, and any change the caller makes to it alters the item count behind the adapter's back. A full redraw is forgiving about that, but a range insert is not: RecyclerView checks its expected count against the adapter's and throws when they disagree. Taking a copy in reSetData removes the risk. It also means a fixed-size list can be passed in and later pages still append. The order and contents shown are the same.

That copy has a visible consequence: a list handed to reSetData no longer grows with later pages. The screen passes the order list from its response object to both reSetData and addAll, and I know of no reason for it to read that list back as a running total, but it still has to be checked. A null list would now fail inside reSetData and not, as it probably does today, when the items are next counted.

Two assumptions about callers deserve a look. setLoadStatus now touches views, so it belongs on the main thread; the screen's other calls here already raise notifications, so it is probably there. And because LOADING_MORE really shows now, a load that fails or finds no more pages has to set another state, or the indicator stays up. I should confirm that path before relying on it.

A test should bind a footer, change the state through all three values and check both views after each call without forcing a redraw. It should recycle the footer, change the state and check that the next bind shows it. For rows, an observer should see one insert of (3, 2) for the example above, a full change for the first page and nothing for an empty one. A last case resets with a list of three, appends two, and expects the caller's list still to hold three while the adapter's count is 6.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with product sales rows followed by one extra footer row whose look follows
  * a load-more state. getItemCount adds one to the data size, and getItemViewType marks the last
  * position as type 0 (footer) and all others as type 1. onCreateViewHolder and onBindViewHolder
- * use that type to pick the layout and the binding method. addAll appends pages of data, reSetData
- * replaces the list, and setLoadStatus records the footer state that the footer binding reads.
+ * use that type to pick the layout and the binding method. addAll appends a page of data and
+ * announces only the new rows, reSetData takes a copy of a new list and redraws everything, and
+ * setLoadStatus records the footer state and shows it at once on the footer that is bound. The
+ * bound footer is remembered from its binding until it is recycled.
  */
 package com.qualerix.ecbao.ui.activity.chart.adapter;
 
@@ -31,7 +33,11 @@
      */
     private LoadStates.LoadState footerStatus = LoadStates.LoadState.DEFAULT_STATUS;
     /**
-     * list值
+     * 当前绑定的底部布局，未绑定时为null
+     */
+    private LoadMoreViewHolder footerHolder;
+    /**
+     * list值，由适配器自己持有，不与调用方共用
      */
     private List<ProductOrderBean> items;
 
@@ -41,15 +47,27 @@
         inflater = LayoutInflater.from(this.context);
     }
     /**
-     * 追加数据并刷新
+     * 追加数据，已有的行不重新绑定
      *
      * @param productOrderBeen
      */
     public void addAll(List<ProductOrderBean> productOrderBeen) {
-        // Appends after existing items and redraws everything, so the footer moves to the new last
-        // position and is rebound with the current footerStatus.
+        // An empty page changes no row, and the footer already shows the current footerStatus.
+        if (productOrderBeen.isEmpty()) {
+            return;
+        }
+        int insertStart = items.size();
         items.addAll(productOrderBeen);
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            // Only the footer was shown. A range insert would hold the footer in place and lay
+            // the new rows out above it, so the list would open at its end. A full redraw starts
+            // from the first row.
+            notifyDataSetChanged();
+        } else {
+            // The new rows begin where the footer was and push it to the new last position. With
+            // 3 items and a page of 2 this announces positions 3 and 4.
+            notifyItemRangeInserted(insertStart, items.size() - insertStart);
+        }
     }
 
     public ProductOrderBean getItem(int position) {
@@ -79,23 +97,24 @@
      * @param loadState 加载状态 三种
      */
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position, LoadStates.LoadState loadState) {
-        LoadMoreViewHolder footViewHolder = (LoadMoreViewHolder) holder;
-        // Each state sets both views explicitly, since a recycled footer may still show the views
-        // of its previous state.
-        switch (loadState) {
-            case CLICK_LOAD_MORE:
-                footViewHolder.loadingLayout.setVisibility(View.GONE);
-                footViewHolder.clickLoadText.setVisibility(View.VISIBLE);
-                break;
-            case LOADING_MORE:
-                footViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-                footViewHolder.clickLoadText.setVisibility(View.GONE);
-                break;
-            case DEFAULT_STATUS:  //默认状态
-                footViewHolder.loadingLayout.setVisibility(View.GONE);
-                footViewHolder.clickLoadText.setVisibility(View.GONE);
-                break;
-        }
+        // Remembered so that setLoadStatus can update this footer without a rebind.
+        footerHolder = (LoadMoreViewHolder) holder;
+        showLoadState(footerHolder, loadState);
+    }
+
+    /**
+     * 按加载状态显示底部布局，默认状态下两个view都隐藏
+     *
+     * @param footViewHolder
+     * @param loadState 加载状态
+     */
+    private void showLoadState(LoadMoreViewHolder footViewHolder, LoadStates.LoadState loadState) {
+        // Both views are set on every call, since the footer may still show the views of its
+        // previous state.
+        boolean loading = loadState == LoadStates.LoadState.LOADING_MORE;
+        boolean clickToLoad = loadState == LoadStates.LoadState.CLICK_LOAD_MORE;
+        footViewHolder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footViewHolder.clickLoadText.setVisibility(clickToLoad ? View.VISIBLE : View.GONE);
     }
 
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -164,6 +183,32 @@
     }
 
     /**
+     * 底部布局被回收后不再持有
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer can be recycled after a newer one was bound, for example at the end of
+        // a change animation, so only the remembered holder clears the reference.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    /**
+     * 与列表解除绑定时释放底部布局
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        footerHolder = null;
+    }
+
+    /**
      * 创建到底部view
      *
      * @param parent
@@ -195,14 +240,23 @@
      * @param productOrderBeen
      */
     public void reSetData(List<ProductOrderBean> productOrderBeen) {
-        // Keeps the given list reference, so a later addAll appends to the caller's list.
-        this.items = productOrderBeen;
+        // Copies the list, so a later addAll does not grow the caller's list. The range inserts in
+        // addAll also need a count that changes only together with a notification.
+        this.items = new ArrayList<>(productOrderBeen);
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部加载状态并立即显示，需在主线程调用
+     *
+     * @param loadState 加载状态
+     */
     public void setLoadStatus(LoadStates.LoadState loadState) {
-        // Only stores the state. The footer changes on screen when it is next bound, such as after
-        // addAll or reSetData, or after the caller notifies the adapter.
         footerStatus = loadState;
+        // The views are updated directly, without an adapter notification, so this is safe to call
+        // while the list is scrolling. With no footer bound, the next binding reads footerStatus.
+        if (footerHolder != null) {
+            showLoadState(footerHolder, loadState);
+        }
     }
 }
